The free-space check for downloads can only be used from a screen that can show a dialog. Every failed check pops up the storage error dialog, and the only result a caller gets back is true or false. Code that wants to check space quietly cannot do so today, and neither can code that wants to show the reason some other way, such as inline or before an activity is ready. We want a way to run exactly the same checks and learn which problem applies, without any dialog. The existing check should keep behaving as it does now.

Today hasEnoughSpace does two jobs at once. It decides whether a write of a given size can go ahead, and it shows the storage error dialog whenever the answer is no. The decision has three possible failures. A path under the external storage root while the card is not mounted gives either sdcard_error_unavailable, when the state is MEDIA_SHARED, or sdcard_error_no_sdcard otherwise. A free-space reading of -1 gives sdcard_error_unavailable. A size that is not strictly below the available bytes gives sdcard_error_no_enough_space. Each of these calls showStorageError, which builds an AlertDialogBuilder using BrowserSettings night mode and hands it to DialogManager.

Because the decision and the dialog are bundled, a caller that only wants the verdict has no way to get it. Its javadoc even warns that the context must be able to display a dialog. The reason for a failure is lost as well, because the caller only sees false. The resource id that explains the failure exists inside the method, but it goes straight to the dialog.

My plan is to pull the decision out into a public method, checkSpace(path, size). It runs the same mount check, the same getAvailableBytes call and the same comparisons. It returns the string resource id of the message hasEnoughSpace would show, or 0 when the write fits. hasEnoughSpace then becomes a thin wrapper. It calls checkSpace, shows the dialog with the returned id when that id is non-zero, and returns whether the id was 0. This keeps one copy of the rules, so the quiet check and the dialog check cannot drift apart.

Using 0 as the success value is safe because Android resource ids are never 0. That also follows the platform habit of treating 0 as "no resource". I prefer returning the message id over an enum or a set of constants. The ids are already the file's vocabulary for these failures. A caller that wants to show the reason differently can pass the id straight to getString or to a toast, and no new type is needed. A boolean flag on hasEnoughSpace to suppress the dialog was the other obvious route. It would still throw away the reason, so the caller would know only that something failed.

checkSpace does not need a Context. Nothing in the decision uses it: the mount check uses Environment and the measurement uses getAvailableBytes, which only takes the path. Leaving Context out makes it clear that the method has no UI side effects. There is one side effect it keeps, and it is the same one hasEnoughSpace has now: getAvailableBytes calls mkdirs on a missing path before measuring it. I keep that as it is, since changing it would change what the current check does on disk. The javadoc for checkSpace names the three ids it can return so callers know what to expect.

The null-path case keeps working the same way. A null path skips the mount check, getAvailableBytes catches the exception from new File(null) and returns -1, and checkSpace returns sdcard_error_unavailable. hasEnoughSpace then shows the unavailable dialog exactly as before. I move the existing comment about this into checkSpace and change "dialog" to "message", because checkSpace itself shows nothing.

Two examples with 100 bytes free. For a size of 100, the present code reaches size >= available, shows the not-enough-space dialog and returns false. With the new code, checkSpace returns R.string.sdcard_error_no_enough_space, and hasEnoughSpace shows that same dialog and returns false. For a size of 99, the present code returns true with no dialog. Now checkSpace returns 0 and hasEnoughSpace returns true with no dialog. With the card in MEDIA_SHARED and a path under the external root, checkSpace returns R.string.sdcard_error_unavailable without measuring anything, just as the current code stops before getAvailableBytes.

The existing caller passes an activity, a save path and 10485760L to hasEnoughSpace. Its signature, its return values and the dialogs it shows stay identical, so that call keeps getting what it gets today. Nothing about ensurePublicDirectory or the package helpers is involved.

Some comments need updating so they stay true. The header comment describes hasEnoughSpace as the thing that checks the mount and compares sizes, so it should also mention the quiet check. The hasEnoughSpace javadoc should point to checkSpace for callers who want no dialog. The comment in getAvailableBytes says -1 is the value hasEnoughSpace treats as unreadable. That test now lives in checkSpace, so the comment should say so.

A test should pin down the mapping. Several cases need checking: size equal to the available bytes gives the no-enough-space id, and size one below gives 0. A reading of -1 gives the unavailable id. Unmounted states give the no-card id, except MEDIA_SHARED, which gives the unavailable id. A null path gives the unavailable id. A second test should confirm that hasEnoughSpace returns false exactly when checkSpace is non-zero.

@@ -2,7 +2,8 @@
  * Checks storage before writing and shows an error dialog when storage cannot be used. It also
  * offers small package lookups. hasEnoughSpace first requires external storage to be mounted when
  * the path lies on it. It then compares the requested size with the free bytes from
- * getAvailableBytes, where -1 means the free space could not be read. ensurePublicDirectory checks
+ * getAvailableBytes, where -1 means the free space could not be read. checkSpace runs the same
+ * checks without any dialog and reports which message would have been shown. ensurePublicDirectory checks
  * the volume of the configured download directory and creates the directory under the public
  * external storage root. The remaining helpers read this app's own package info and search
  * ResolveInfo lists by package name.
@@ -28,29 +29,43 @@
     /**
      * Returns true only when size is strictly below the available bytes. For example, with 100
      * bytes free, a size of 100 fails with the not-enough-space dialog. Every false result shows a
-     * dialog, so the context must be able to display one.
+     * dialog, so the context must be able to display one. Use checkSpace to get the same verdict
+     * without a dialog.
      */
     public static boolean hasEnoughSpace(final Context context, final String path, final long size) {
+        final int error = checkSpace(path, size);
+        if (error != 0) {
+            showStorageError(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as hasEnoughSpace but shows nothing. Returns 0 when size is strictly
+     * below the available bytes. Otherwise it returns the string resource of the message
+     * hasEnoughSpace would show: R.string.sdcard_error_unavailable, R.string.sdcard_error_no_sdcard
+     * or R.string.sdcard_error_no_enough_space. A missing directory is still created while
+     * measuring.
+     */
+    public static int checkSpace(final String path, final long size) {
         if (path != null && path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
             final String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 // MEDIA_SHARED gets the unavailable message; every other state that is not mounted
                 // gets the no-card message.
-                showStorageError(context, state.equals(Environment.MEDIA_SHARED) ? R.string.sdcard_error_unavailable : R.string.sdcard_error_no_sdcard);
-                return false;
+                return state.equals(Environment.MEDIA_SHARED) ? R.string.sdcard_error_unavailable : R.string.sdcard_error_no_sdcard;
             }
         }
         // A null path skips the mount check. new File(null) then throws inside getAvailableBytes,
-        // which turns that into -1 and the unavailable dialog.
+        // which turns that into -1 and the unavailable message.
         final long available = getAvailableBytes(path);
         if (available == -1L) {
-            showStorageError(context, R.string.sdcard_error_unavailable);
-            return false;
+            return R.string.sdcard_error_unavailable;
         } else if (size >= available) {
-            showStorageError(context, R.string.sdcard_error_no_enough_space);
-            return false;
+            return R.string.sdcard_error_no_enough_space;
         }
-        return true;
+        return 0;
     }
 
     private static void showStorageError(final Context context, int message) {
@@ -74,8 +89,8 @@
 
     @SuppressLint("NewApi")
     private static long getAvailableBytes(final String path) {
-        // -1 is the value hasEnoughSpace treats as unreadable. It stays in place whenever anything
-        // in the try block throws.
+        // -1 is the value checkSpace, and through it hasEnoughSpace, treats as unreadable. It stays
+        // in place whenever anything in the try block throws.
         long available = -1L;
         try {
             File file = new File(path);
